A field knows its offset and length but cannot say where it ends or whether it shares bytes with another field. Code that lays out records or looks for redefined areas must do that arithmetic itself. Let a field answer both questions directly, so the boundary rules are stated once.

The class carries a field's name, length, offset and type, and the only questions an instance answers are about the type, such as isTypePACKED and isTypeBINARY. Nothing here combines position and size. The COBOL generator therefore adds offset.intValue() and length.intValue() on its own to find where a field stops, and the map's ordering has to think about potential redefines fields. Any code that wants to know whether two fields collide has to work out the bounds again, and an off-by-one is easy to make there.

I want two small instance methods beside the type checks: getEndOffset, giving the first byte after the field, and overlaps, taking another field. An exclusive end matches the sum the generator already uses, so the two agree. For the overlap I compare the later of the two starts with the earlier of the two ends, which gives the same answer in either direction and needs no special cases. Storing the end as another public field would be worse, because offset and length are public and mutable, and a stored value would go stale when a caller assigns a new length.

Take a field at offset 0 with length 3 and one at offset 3 with length 20. Today neither can be asked anything about the other; with the new methods their ends are 3 and 23, and overlaps compares 3 < 3 and returns false, since they only touch. A field at 0 with length 20 against one at 4 with length 8 compares 4 < 12 and returns true. A zero length field, like the root the generator invoker creates, overlaps nothing.

Offset and length may be null, so both methods fail with a NullPointerException in that case, just as the type checks do for a null type. The comment on the nullable fields names only the type checks, so it has to mention this as well. Tests should pin down touching, nested, identical and zero length fields, each asked from both sides.

@@ -10,7 +10,8 @@
 		= "Licensed Materials - Property of Example Vendor 5686-CF8 (C) Copyright Example Vendor Corp. 2006  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 	
 	/**
-	 * All five fields may be null; the isType methods below fail on a null type.
+	 * All five fields may be null; the isType methods below fail on a null type,
+	 * getEndOffset and overlaps fail on a null offset or length.
 	 */
 	public String name = null; // meaningful name for the field
 	public Integer length = null; // size in bytes
@@ -191,4 +192,19 @@
 		return type.intValue() == TYPE_BINARY ;
 	}
 	
+	/**
+	 * These unbox offset and length, so they throw NullPointerException until both have been set.
+	 */
+	public int getEndOffset() {
+		// Offset of the first byte after the field.
+		return offset.intValue() + length.intValue() ;
+	}
+	public boolean overlaps(GenericField other) {
+		// True if both fields share at least one byte. Fields that only touch do not overlap,
+		// and a field of length 0 overlaps nothing.
+		int start = Math.max(offset.intValue(), other.offset.intValue()) ;
+		int end = Math.min(getEndOffset(), other.getEndOffset()) ;
+		return start < end ;
+	}
+	
 }
